The SNS login screen always submits the moment the input is complete, because the handler clicks the login button itself. Some flows need the user to review and tap the button themselves. Add a way to turn off this auto-submit while keeping today's behaviour by default.

For id 0, when a LoginInputState arrives with isComplete set, the handler enables btnLogin, switches its background to bg_light_green_r12 and then calls performClick, so the login starts without a tap. Nothing on the handler lets a caller choose otherwise. Screens that want the user to confirm the entered number first, or that do not want a re-emitted complete state to start a second request, have no way to get only the enable-and-restyle part.

I want a per-handler switch, fixed at construction like id and activity. It should be a final field set through a new three-argument constructor. The existing (activity, int) constructor stays and delegates with true, so every current caller behaves exactly as before. A setting on SNSLoginActivity would also work, but the decision belongs to whoever wires up this callback. The activity is only reached through its binding and getLoginType, so I would rather not make it hold more state.

Only the performClick call depends on the flag. setEnabled(true) and the bg_light_green_r12 background still apply, so with auto-submit off a complete input leaves a ready, tappable button. The incomplete path is untouched: setEnabled(false) and bg_green_r12. The relabelling for CHANGE_PHONE and BIND_PHONE happens before any of this and is also untouched. The failure branch (any other id) ignores the flag, so a failure still logs, re-enables the button and tracks the event. Three comments need mending: the file header, the "starts the login at once" comment and the "before performClick is called" comment. Each now has to mention the flag.

For example, with id 0, auto-submit on (the default) and a complete state, the button is enabled, turns light green and is clicked, just as today. With the same state and auto-submit off, the button is enabled and turns light green, but no click happens until the user taps. An incomplete state gives a disabled, green button either way. A test should pin down that the two-argument constructor still clicks and that the flag-off handler does not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results on the SNS login screen, picked by id. Id 0 receives each LoginInputState and,
- * in bind or change-phone mode, relabels the login button. It enables the button and clicks it
- * once the input is complete, and disables it otherwise. Any other id receives a login failure: it
+ * in bind or change-phone mode, relabels the login button. It enables the button once the input is
+ * complete and, unless auto-submit is turned off, clicks it; otherwise it disables the button.
+ * Any other id receives a login failure: it
  * logs the button state, re-enables the button so the user can retry, and tracks a manual-login
  * failure event with a reason taken from the error.
  */
@@ -27,9 +28,17 @@
 
     public final SNSLoginActivity activity;
 
+    // When false, complete input only enables the button and the user taps it to log in.
+    public final boolean autoSubmit;
+
     public SnsLoginResultHandler(SNSLoginActivity sNSLoginActivity, int i) {
+        this(sNSLoginActivity, i, true);
+    }
+
+    public SnsLoginResultHandler(SNSLoginActivity sNSLoginActivity, int i, boolean z) {
         id = i;
         activity = sNSLoginActivity;
+        autoSubmit = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,13 +58,13 @@
                     activitySnsLoginBinding.btnLogin.setText(LanguageManager.getLocalizedString(R.string.account_verifyAndBind));
                 }
                 // Complete input starts the login at once through performClick, with no tap
-                // needed.
+                // needed, when autoSubmit is set; otherwise it only readies the button.
                 if (inputState.isComplete) {
                     ActivitySnsLoginBinding activitySnsLoginBinding2 = sNSLoginActivity.binding;
                     if (activitySnsLoginBinding2 == null) {
                         activitySnsLoginBinding2 = null;
                     }
-                    // The button is enabled and restyled before performClick is called.
+                    // The button is enabled and restyled before performClick may be called.
                     activitySnsLoginBinding2.btnLogin.setEnabled(true);
                     ActivitySnsLoginBinding activitySnsLoginBinding3 = sNSLoginActivity.binding;
                     if (activitySnsLoginBinding3 == null) {
@@ -65,7 +74,9 @@
                     // disabled one.
                     activitySnsLoginBinding3.btnLogin.setBackgroundResource(R.drawable.bg_light_green_r12);
                     ActivitySnsLoginBinding activitySnsLoginBinding4 = sNSLoginActivity.binding;
-                    (activitySnsLoginBinding4 != null ? activitySnsLoginBinding4 : null).btnLogin.performClick();
+                    if (autoSubmit) {
+                        (activitySnsLoginBinding4 != null ? activitySnsLoginBinding4 : null).btnLogin.performClick();
+                    }
                 } else {
                     ActivitySnsLoginBinding activitySnsLoginBinding5 = sNSLoginActivity.binding;
                     if (activitySnsLoginBinding5 == null) {
